Reading an Operator from JSON is lenient: unknown keys are dropped, a repeated "i" or "c" quietly overrides the earlier one, and an Operator with no image or code (and no default) still comes back as a CoffinParcelable holding null. Typos in keys or truncated payloads are never reported. Callers who want to validate input need an opt-in strict mode on the adapter, enabled through `setStrict(true)`. It should reject such input with a clear error that includes the JSON path. The default behaviour and the written JSON must stay exactly as they are.

The adapter's read method starts from `defaultImage` and `defaultCode`, then walks the object's keys. For every key it first checks for an explicit JSON null and consumes it. Otherwise it dispatches on the name: "i" and "c" are read through the shared String adapter, and anything else goes to `skipValue()`. After `endObject()` it always builds a `new CoffinParcelable(image, code)`, whatever values are left. Every kind of malformed input is therefore absorbed without a trace.

Three cases in particular slip through. A misspelled or foreign key such as "img" is skipped, so the image silently falls back to the default, or to null if there is no default. A key that appears twice is read twice, and the later non-null value wins, so the earlier one is simply lost. An object that supplies neither a value nor relies on a default yields a parcelable whose image or code is null. The adapter can only be made more forgiving (via the defaults), never more demanding.

I want an opt-in switch, chained like the default setters, that makes read strict. It must be off by default. `Operator` builds the adapter with just `new OperatorItem.OperatorItemTypeAdapter(gson)`, and that path has to behave exactly as today. So the new field is a plain `boolean strict = false`, with a setter `setStrict(boolean)` that returns `this` in the same style as `setDefaultImage` and `setDefaultCode`. Like those, it only affects later reads.

The write side stays untouched. The JSON it emits is a stored format other code may rely on, and strictness is about what we accept, not what we produce. I say so in the setter's javadoc so nobody expects write to start validating.

For the errors I use `com.google.gson.JsonSyntaxException`. It belongs to the library the file already uses, and it is what Gson itself raises for syntactically valid JSON that does not fit the expected shape. It is a runtime exception, so read's `throws IOException` signature does not change. When the adapter runs under `Gson.fromJson`, it propagates as is rather than being wrapped. The file needs one new import for it.

The checks for repeated and unknown keys have to happen before the null check, not inside the switch. The switch only runs for non-null values. If I put the unknown-key rejection in the `default` branch, {"x":null} would still pass in strict mode. Likewise {"i":"a","i":null} would not count as a repeat if I only tracked keys that reached the "i" case. So right after `nextName()`, when strict, I compare the name with "i" and "c" and keep two booleans, `imageSeen` and `codeSeen`. A second sighting throws, and any other name throws as unknown. Only after that does the existing null handling run. Outside strict mode that block is skipped entirely, so the loop behaves as it does now. The `default` branch keeps its `skipValue()`, and only its comment changes, since it is now reached only in lenient mode.

The missing-value check runs after `endObject()`. It looks at the final `image` and `code`, not at whether the keys were present. This keeps the defaults meaningful in strict mode. With a default image set, {"c":"x"} is still valid and yields image d and code x, exactly as the existing comment describes. An explicit {"i":null} with a default also still keeps the default, because the null is still consumed and ignored. Strictness only complains when nothing, neither JSON nor default, supplied a value. I check image first, then code, so the message for an object missing both names "i".

Error messages should say where the problem is. For key errors I use `jsonReader.getPath()` right after `nextName()`. At that point Gson's reader reports the path including the offending key, for example "$.c" for a repeated "c" at top level. For the missing-value error, the reader has already left the object by the time I know. So I capture `objectPath` before `beginObject()`, when the path points at the object itself ("$" at top level, or something like "$.operator" when nested). The messages name the short key as it appears in the JSON, "i" or "c", because that is what someone looking at the payload will search for.

I keep the three exception builders as small private static methods next to read. That avoids repeating the string concatenation at each throw site, and the `throw` statements in the loop stay one-liners. They return rather than throw the exception so the call sites read `throw duplicateKey(...)`, which keeps the compiler's flow analysis obvious.

Here are two inputs under the current code and under strict mode. Take default image "d", no default code, and the input {"c":"x","c":"y"}. Today this returns CoffinParcelable("d", "y"), and the first code is lost without notice. In strict mode it throws a JsonSyntaxException saying the key 'c' is repeated at "$.c". Now take no defaults and the input {"c":"x","img":"p"}. Today "img" is skipped and the result is CoffinParcelable(null, "x"). In strict mode the read stops at "img" with an unknown-key error at "$.img", before the missing image is even considered.

The file's header comment currently says reading skips unknown keys. That stays true for the default mode, so I extend the comment rather than replace it: in strict mode reading rejects unknown, repeated and still-null values. The comment at the return statement saying the result is "always" a CoffinParcelable would be false once strict mode can throw, so it now says "otherwise". The comment in the `default` branch now says skipping happens outside strict mode.

Tests should pin down several things. With strict off, every current behaviour is unchanged: unknown keys skipped, last value wins on repeats, null results allowed. With strict on, repeated "i" throws even when the second value is null. An unknown key with a null value throws. A missing image is accepted when `defaultImage` is set and rejected when it is not. Explicit null with a default keeps the default. A fully valid object reads identically in both modes. One test should also assert that write produces the same JSON regardless of the flag, including the explicit nulls for missing fields. Messages should be checked for the key name and path, such as "$" for a top-level object and "$.c" for a repeated top-level "c".

One edge worth noting is that the strict check runs on the raw key string, so "I" or " i" count as unknown keys, the same as the switch treats them today. Another is that `objectPath` is computed for every non-null read, even in lenient mode. That is a cheap string build per object and keeps the code straight-line. I judge that simpler than guarding it behind the flag.

@@ -2,11 +2,13 @@
  * Gson adapter for Operator that uses the short JSON keys "i" for image and "c" for code. Writing
  * always emits both keys, using JSON null for missing values. Reading starts from the configurable
  * default image and code, overwrites them with any non-null "i" or "c" value, skips unknown keys
- * and builds a CoffinParcelable. Both fields share one String adapter, fetched lazily from the
- * given Gson.
+ * and builds a CoffinParcelable. In strict mode reading instead rejects unknown keys, repeated
+ * keys and an image or code that is still null once defaults are applied. Both fields share one
+ * String adapter, fetched lazily from the given Gson.
  */
 package com.lanravia.universe.register_sms.coffin;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,6 +38,17 @@
             return this;
         }
         private java.lang.String defaultCode = null;
+
+        /**
+         * Turns strict reading on or off. Off by default, which keeps the lenient behaviour
+         * described above. Like the defaults, it affects only later reads and never changes what
+         * write emits.
+         */
+        public OperatorItemTypeAdapter setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+        private boolean strict = false;
 
         public OperatorItemTypeAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
@@ -89,13 +102,34 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened so error messages point at the object itself.
+            String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
             // A default survives when its key is absent or null. For example, {"c":"x"} with
             // default image d yields image d and code x.
             java.lang.String image = this.defaultImage;
             java.lang.String code = this.defaultCode;
+            boolean imageSeen = false;
+            boolean codeSeen = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Keys are checked before the null check, so {"i":"a","i":null} is a repeat and
+                // {"x":null} is unknown. Outside strict mode the last non-null value still wins.
+                if (this.strict) {
+                    if ("i".equals(_name)) {
+                        if (imageSeen) {
+                            throw duplicateKey(_name, jsonReader);
+                        }
+                        imageSeen = true;
+                    } else if ("c".equals(_name)) {
+                        if (codeSeen) {
+                            throw duplicateKey(_name, jsonReader);
+                        }
+                        codeSeen = true;
+                    } else {
+                        throw unknownKey(_name, jsonReader);
+                    }
+                }
                 // Explicit nulls are consumed and ignored, so they never overwrite a default.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
@@ -118,16 +152,41 @@
                         code = codeAdapter.read(jsonReader);
                         continue;
                     }
-                    // Unknown keys are skipped so extra fields don't break parsing.
+                    // Outside strict mode unknown keys are skipped so extra fields don't break
+                    // parsing.
                     default: {
                         jsonReader.skipValue();
                     }
                 }
             }
             jsonReader.endObject();
-            // The result is always a CoffinParcelable holding whatever values remain after the
-            // defaults and overrides.
+            // Strict mode requires both values, whether they came from the JSON or a default.
+            if (this.strict) {
+                if (image == null) {
+                    throw missingValue("i", objectPath);
+                }
+                if (code == null) {
+                    throw missingValue("c", objectPath);
+                }
+            }
+            // Otherwise the result is always a CoffinParcelable holding whatever values remain
+            // after the defaults and overrides.
             return new CoffinParcelable(image, code);
+        }
+
+        private static JsonSyntaxException unknownKey(String name, JsonReader jsonReader) {
+            return new JsonSyntaxException("Unknown key '" + name + "' for Operator at "
+                    + jsonReader.getPath());
+        }
+
+        private static JsonSyntaxException duplicateKey(String name, JsonReader jsonReader) {
+            return new JsonSyntaxException("Repeated key '" + name + "' for Operator at "
+                    + jsonReader.getPath());
+        }
+
+        private static JsonSyntaxException missingValue(String name, String objectPath) {
+            return new JsonSyntaxException("Missing non-null value for key '" + name
+                    + "' of Operator at " + objectPath);
         }
     }
 }
